A location lookup sets no limit on how long it waits for the location client. When a fresh fix is slow, the caller hears nothing until the client answers, and if the client's task is cancelled the caller never hears at all. Screens waiting to centre the map are left hanging.

Please make every lookup end in reasonable time. A fresh fix gets ten seconds, then the last known location is used instead. The last known location gets three seconds, then the result is null. A cancelled task should fall back likewise. Callers must get at most one result, and late answers are dropped.

A lookup has two steps. The first asks the client for a fresh fix and, when the fix is null or the request fails, moves on to `fetchLastLocation`. The second reads `lastLocation` and reports whatever comes back, or null on failure. Both steps depend entirely on the client's task calling either the success or the failure listener. Nothing in either step looks at the clock.

The need is therefore plain from the code. If the fresh fix takes 25 seconds, `onResult` stays silent for 25 seconds, even though the last known location could probably have been had almost at once. The client may well give up by itself at some point, but that moment is its own choice, and this code neither sets it nor knows it. A user waiting for the map to centre would see nothing happen in the meantime.

There is a second gap. A cancelled task in the Play services task API triggers neither the success listener nor the failure listener, because cancellation has a listener of its own. Neither step registers one. If a task ends that way, `onResult` is never called, although the header says that failures end in a null result. The fresh step also creates a `CancellationTokenSource` and passes its token on, but the token is only useful if something calls `cancel()`, and the lines that handle the answers never do.

I want one small mechanism that both steps share: a timer plus a rule that the first outcome wins. I put it in a private nested class, `TimedLookup`, which takes a limit in milliseconds and an action to run when the limit passes. Its `finish` function takes an outcome, returns at once if the lookup is already finished, and otherwise marks it finished, removes the timer and runs the outcome. The timer goes through the same `finish`, so a timeout and an answer compete under exactly the same rule.

The obvious alternative is to let the location library do the timing, since it accepts a request object with a maximum duration for a fresh fix. That would shorten the first step, but it does nothing for `lastLocation`, which takes no such setting, and nothing for a cancelled task. I would still need a second mechanism for the last known location, so I prefer one that covers both steps in the same way. It also gives the cancellation token a real use.

Another option is to report the last known location early and then the fresh fix when it arrives. I reject it because `onResult` would run twice. At least one caller of `requestCurrentLocation` is a coroutine, and it probably resumes a continuation from the callback, which is only safe once. Other callers treat the result as a single answer to a single request. So a fix that arrives after the limit is dropped, which means it is neither saved nor reported.

For the fresh step the timeout action first calls `cancellationTokenSource.cancel()`, so the client can stop looking for a fix nobody wants any more, and then calls `fetchLastLocation`. The order inside `finish` matters here: `finished` is already true before the action runs. When the cancelled task later triggers the new cancellation listener, that listener finds the lookup finished and does nothing. Without this order the fallback could start twice. If a cancellation comes from somewhere else, the lookup is still open and the listener falls back to the last known location, just as a failure does.

For the last-known step the timeout action is simply `onResult(null)`, and a cancelled task does the same through `finish`. That fits the result this step already gives when it fails. Callers that use `fetchLastLocation` directly, as the location failure listener does, get the limit as well without any change on their side. The function signatures stay as they are.

I choose ten seconds for the fresh fix and three for the last known location. A first high-accuracy fix can honestly take several seconds, so a much shorter limit would throw away good fixes. The last known location is normally already held by the client, so three seconds is generous. The longest wait for a plain fresh request is then the sum of the two, 13 seconds, after which the caller has a position or null, provided the main thread is free to run the timers. The two numbers are named constants at the top of the object, so they are easy to adjust.

Threading needs some care. Listeners added without an executor run on the main thread, and I post the timer to a `Handler` on the main looper, so `finished` is only read and written there and needs no lock. A caller on a background thread may receive its answer before `startTimer` has even run. In that case `removeCallbacks` finds nothing to remove, and the timer is posted afterwards. It fires once, `finish` sees that the lookup is over, and nothing more happens.

The `SecurityException` branches stay as they are and still report null directly. That is safe because `startTimer` is the last statement in each `try` block: if the request itself throws, no timer has been posted yet, so the caller does not receive a second null a few seconds later. Starting the timer before the request would have created exactly that fault.

Some concrete values show the difference. Suppose the fresh fix is (52.0, 13.0) and arrives after 25 seconds, while the last known location is (51.5, 13.2). Today `onResult` gets (52.0, 13.0) after 25 seconds and nothing earlier. With the limit, the request is cancelled at ten seconds and `onResult` gets (51.5, 13.2) as soon as the client hands it over, and that is also the position that is saved. If the same fix arrives after four seconds, `onResult` gets (52.0, 13.0) at four seconds both today and afterwards, and the timer is removed.

Now suppose the fresh request fails after two seconds and the last-known task never completes. Today the caller gets no call at all. Afterwards the second step times out and `onResult(null)` arrives about five seconds after the start. The overload that takes two doubles drops null, as the header says, so its callers still hear nothing in that case. I leave that contract alone, because changing it would mean inventing a position.

A test should control the main looper's clock and use tasks it completes by hand. It should pin down that a fix before ten seconds is saved and reported once, that passing ten seconds cancels the token and reports the last known location, and that a fix completed afterwards changes neither the result nor the saved position. It should also check that a cancelled task in either step still leads to one call, that a silent last-known task gives null at three seconds, and that a `SecurityException` gives exactly one null even after the clock moves past both limits.

@@ -5,12 +5,16 @@
  * exception. The one exception is the (Double, Double) overload, which drops null.
  * saveLastLocation is the shared sink that the success paths end in. distanceKm is a separate
  * great-circle distance helper.
+ * Neither step waits on the client without a limit: a fresh request that takes too long moves on to
+ * the last known location, and a last-known request that takes too long ends in null.
  */
 package app.ride2
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
@@ -22,6 +26,13 @@
 import kotlin.math.sqrt
 
 internal object GeoUtils {
+
+    // How long a fresh fix may take before the last known location is used instead.
+    private const val FRESH_FIX_TIMEOUT_MS = 10_000L
+
+    // How long the last known location may take before null is reported. The client normally holds
+    // it already, so this limit is the shorter one.
+    private const val LAST_LOCATION_TIMEOUT_MS = 3_000L
 
     @JvmStatic
     @SuppressLint("MissingPermission")
@@ -51,6 +62,12 @@
         }
 
         val cancellationTokenSource = CancellationTokenSource()
+        // When time runs out, the request is cancelled so that the client can stop looking for a
+        // fix, and the last known location takes its place.
+        val lookup = TimedLookup(FRESH_FIX_TIMEOUT_MS) {
+            cancellationTokenSource.cancel()
+            fetchLastLocation(fusedLocation, onResult, context)
+        }
         try {
             // Fine permission allows a high-accuracy request. With only coarse permission, a
             // balanced-power request is made.
@@ -72,18 +89,27 @@
                 cancellationTokenSource.token,
             )
                 .addOnSuccessListener { loc ->
-                    // Without a fresh fix, fall back to the last known location.
-                    if (loc != null) {
-                        saveLastLocation(context, onResult, LatLng(loc.latitude, loc.longitude))
-                    } else {
-                        fetchLastLocation(fusedLocation, onResult, context)
+                    lookup.finish {
+                        // Without a fresh fix, fall back to the last known location.
+                        if (loc != null) {
+                            saveLastLocation(context, onResult, LatLng(loc.latitude, loc.longitude))
+                        } else {
+                            fetchLastLocation(fusedLocation, onResult, context)
+                        }
                     }
                 }
                 .addOnFailureListener {
                     // A failed request takes the same last-known fallback as a null fix. If that
                     // fails too, fetchLastLocation reports null.
-                    fetchLastLocation(fusedLocation, onResult, context)
-                }
+                    lookup.finish { fetchLastLocation(fusedLocation, onResult, context) }
+                }
+                .addOnCanceledListener {
+                    // A cancelled task calls neither listener above. After a timeout the lookup is
+                    // already finished, so only a cancellation from elsewhere falls back here.
+                    lookup.finish { fetchLastLocation(fusedLocation, onResult, context) }
+                }
+            // Started last, so that a SecurityException from the request leaves no timer behind.
+            lookup.startTimer()
         } catch (e: SecurityException) {
             // A SecurityException from the client is reported as null instead of propagating.
             onResult(null)
@@ -120,6 +146,8 @@
         onResult: (LatLng?) -> Unit,
         context: Context,
     ) {
+        // When time runs out, null is reported. A location that arrives later is dropped unsaved.
+        val lookup = TimedLookup(LAST_LOCATION_TIMEOUT_MS) { onResult(null) }
         try {
             // A null last location is still reported. Only a non-null one is saved.
             fusedLocation.lastLocation
@@ -127,11 +155,16 @@
                     val latLng = loc?.let {
                         LatLng(it.latitude, it.longitude)
                     }
-                    saveLastLocation(context, onResult, latLng)
+                    lookup.finish { saveLastLocation(context, onResult, latLng) }
                 }
                 .addOnFailureListener {
-                    onResult(null)
-                }
+                    lookup.finish { onResult(null) }
+                }
+                .addOnCanceledListener {
+                    lookup.finish { onResult(null) }
+                }
+            // Started last, for the same reason as in requestCurrentLocation.
+            lookup.startTimer()
         } catch (e: SecurityException) {
             onResult(null)
         }
@@ -154,6 +187,34 @@
         }
         // Runs for null too, so every completed lookup reaches the caller.
         onResult(latLng)
+    }
+
+    /**
+     * One step of a lookup with a time limit. The first outcome wins, be it the client's answer or
+     * the timeout, and every later one is dropped, so one step never reports twice. The client's
+     * listeners and the timer all run on the main thread, so finished needs no lock.
+     */
+    private class TimedLookup(
+        private val timeoutMs: Long,
+        private val onTimeout: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timer = Runnable { finish(onTimeout) }
+        private var finished = false
+
+        fun startTimer() {
+            // For a caller off the main thread the answer may come in before this line. The timer
+            // then still fires, but finish ignores it.
+            handler.postDelayed(timer, timeoutMs)
+        }
+
+        fun finish(outcome: () -> Unit) {
+            if (finished) return
+            // Set before the outcome runs, because the outcome may itself cancel the request.
+            finished = true
+            handler.removeCallbacks(timer)
+            outcome()
+        }
     }
 
     /** The same request for a caller that holds the location client typed Any. */
